The article manager only ever hands back whole lists: every article in a category, or every hit for a search keyword. A screen that wants to show results a page at a time, such as the article picker for a large shop, has to fetch everything and slice it itself, repeating the same offset and limit arithmetic and its bounds checks in each presenter. The manager should offer paged versions of the category listing and the keyword search that behave the same whichever storage backs them. Past-the-end pages should come back empty, and bad paging arguments should be rejected clearly.

The abstract manager declares the category lookups in two forms: one with a store list and one without, which both implementations route to the store-list form with null. It also declares a keyword search, `searchArticles(keyword, shopId)`. Each of these returns a complete `List<ArticleEntity>`, and there is no way to ask for part of one. Presenters that hold an `AbstractArticleManager` therefore get everything at once. If they want to show results a page at a time, each of them has to write its own slicing.

I don't want to add new abstract methods. Both subclasses would then have to implement paging separately against their own tables, and they would break until they did. Paging a list is the same whatever the storage is. So the cleanest fit is a set of concrete methods in the abstract class that call the existing abstract queries and cut the result down. Every implementation gets them for free, and they behave the same for general and purchase approvals.

I add two overloads. The first is `getCategoryArticleInfo(typeId, shopId, userAllStoreIds, offset, limit)`. The second is `searchArticles(keyword, shopId, offset, limit)`. Both take more arguments than any existing signature, so calls like `getCategoryArticleInfo(typeId, shopId, null)` still resolve to the three-argument abstract method exactly as before. I don't add a paged form of the two-argument category lookup. Callers can pass null for the store list, and that already means the same thing by this class's own contract. Both new methods delegate to one private static helper, `page`.

The edge cases live in that helper. A negative offset or a non-positive limit is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning something odd. If the offset is at or beyond the end of the list, the caller has simply paged past the last result, so the helper returns an empty list. It treats a null source the same way, in case an implementation returns null for an empty query. The end index needs care: `offset + limit` can overflow when a caller passes `Integer.MAX_VALUE` to mean "the rest". So I compare `limit` against `source.size() - offset` and take the list size when the limit reaches past the end. That subtraction cannot overflow, because offset is already known to be smaller than size.

The helper returns a fresh `ArrayList` copied from `subList`, not the view itself. A `subList` view is tied to the underlying list, and it would fail if the implementation later changed that list. Presenters also tend to add to or sort what they receive. An empty result is likewise a new `ArrayList`, not an immutable empty list, so callers can modify every page the same way. That needs an import of `java.util.ArrayList`. I also extend the class comment to say that the paged variants are built here on top of the abstract queries, because it currently says nothing about paging.

Here is a worked example. Suppose a category query returns 25 articles. Today the only option is to receive all 25. With the new overload, offset 0 and limit 10 give articles 0 to 9, and offset 20 and limit 10 give the five articles at positions 20 to 24. Offset 25 or offset 30 give an empty list. Offset -1, or limit 0, throws. Offset 3 with limit `Integer.MAX_VALUE` gives positions 3 to 24 without overflowing.

Nothing else changes. The abstract methods, their signatures and what they return stay exactly as they are. The paged methods only read through them and never touch `curdInfo` or `clear`. Neither subclass needs any work.

A test should use a stub subclass that returns a fixed list. It should pin down the first page, a partial last page, an offset equal to the size, an offset beyond it, and the huge-limit case. It should check that a negative offset and a zero limit both throw. It should also check that a returned page can be modified without affecting the stub's list, and that a null result from the stub comes back as an empty page.

@@ -4,6 +4,7 @@
 import com.peldadex.manager.storage.db.entity.ArticleCategoryEntity;
 import com.peldadex.manager.storage.db.entity.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * picks the implementation from approveType, so callers only ever handle ArticleEntity and
  * ArticleCategoryEntity, whichever tables hold the data. Both implementations treat the
  * two-argument getCategoryArticleInfo and the one-argument getAllCategorys as the store-list
- * overloads called with null.
+ * overloads called with null. Paged variants of the category lookup and the keyword search are
+ * built here on top of those queries, so every implementation pages the same way.
  */
 public abstract class AbstractArticleManager {
 
@@ -42,6 +44,20 @@
      * @return
      */
     public abstract List<ArticleEntity> getCategoryArticleInfo(String typeId, String shopId, List<String> userAllStoreIds);
+
+    /**
+     * 分页查询指定分类下的商品
+     *
+     * @param typeId
+     * @param shopId
+     * @param userAllStoreIds
+     * @param offset 起始位置，从0开始
+     * @param limit  每页条数，必须大于0
+     * @return
+     */
+    public List<ArticleEntity> getCategoryArticleInfo(String typeId, String shopId, List<String> userAllStoreIds, int offset, int limit) {
+        return page(getCategoryArticleInfo(typeId, shopId, userAllStoreIds), offset, limit);
+    }
 
     /**
      * 查询所有商品分类
@@ -84,6 +100,19 @@
     public abstract List<ArticleEntity> searchArticles(String keyword, String shopId);
 
     /**
+     * 分页搜索商品
+     *
+     * @param keyword
+     * @param shopId
+     * @param offset 起始位置，从0开始
+     * @param limit  每页条数，必须大于0
+     * @return
+     */
+    public List<ArticleEntity> searchArticles(String keyword, String shopId, int offset, int limit) {
+        return page(searchArticles(keyword, shopId), offset, limit);
+    }
+
+    /**
      * 获取分类总个数
      *
      * @param shopId
@@ -104,4 +133,18 @@
      */
     public abstract void clear();
 
+    /**
+     * 截取一页数据，offset越界时返回空列表
+     */
+    private static List<ArticleEntity> page(List<ArticleEntity> source, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        if (source == null || offset >= source.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit >= source.size() - offset ? source.size() : offset + limit;
+        return new ArrayList<>(source.subList(offset, end));
+    }
+
 }
